Each gallery strip shows at most four images of a popular ride, event or marquee ride, and that limit is written into the adapter three times. Screens that have room for more, such as a detail page, cannot show a larger part of the gallery. Callers should be able to choose the limit, while every existing screen keeps showing at most four.

Today getItemCount works out the row count separately for each list type ("type_popular", "ourWorldEvents", "type_marquee"). Each case compares the chosen entry's getGallery().size() with the literal 4 and uses the smaller number. The constructor takes the context, binder, type, position and section, and there is no way to pass a limit. Because the 4 appears six times inside the switch, a screen that wants more images would have to copy the whole adapter.

The smallest change is to store the limit in a field and let the three cases read it. I am adding a second constructor with a trailing maxImages argument. The existing five-argument constructor delegates to it with a named default of 4, so current call sites compile unchanged and still get four rows at most. I considered a setter, but the other inputs that shape getItemCount (type, position, section) are all fixed at construction. A limit that changes after the adapter is attached would also need a notify call to take effect. A constructor argument matches how the class is already used. I am also keeping the comparison pattern in each case rather than folding the three branches into one helper. That keeps the change to the limit itself and leaves the list lookups exactly as they are.

For edge cases, a negative limit would make getItemCount return a negative number, which RecyclerView cannot handle. The constructor clamps the value with Math.max(0, maxImages). A limit of 0 gives an empty strip. Integer.MAX_VALUE works naturally as "show the whole gallery", because every real gallery size is below it and the size branch is taken. Rows beyond four are filled by binder.bindGalleryItem, which receives the row position as the image index. That binder probably indexes the gallery by that row, but I still have to check that it does not assume a maximum of four. The comment that states "Caps the row count at 4" and the class header that says "up to four" both have to be reworded so they describe the configurable cap.

Examples: a popular ride whose gallery holds 7 images gives 4 rows through the old constructor, both now and after the change. Built with maxImages 6, the same entry gives 6 rows. A gallery of 2 images gives 2 rows under either constructor and any limit of 2 or more. With maxImages 1, an event with 3 images gives 1 row.

A test should construct the adapter with the five-argument constructor and pin getItemCount to 4 for a 7-image gallery, matching today's behaviour. It should then use the six-argument form with 6, 0 and a negative value, expecting 6, 0 and 0. For sections other than "gallery" it should still expect 0 whatever limit is passed, since that check sits outside the switch and is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four gallery images of one popular ride, event or marquee ride in a RecyclerView.
+ * Shows up to four gallery images (or as many as the caller allows) of one popular ride, event or
+ * marquee ride in a RecyclerView.
  * The constructor fixes which list (type), which entry in it (position) and the section.
  * getItemCount reads that entry's gallery from the PopularRidesManager singleton, and
  * GalleryBinder fills each row through the holder's ContactCallback methods, of which only
@@ -47,6 +48,12 @@
 
     private String section;
 
+    /** Row cap used when the caller does not pass one. */
+    private static final int DEFAULT_MAX_IMAGES = 4;
+
+    /** Most gallery images shown; never negative. */
+    private int maxImages;
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder implements ContactCallback {
 
         private ImageView imageView;
@@ -103,12 +110,17 @@
     }
 
     public GalleryAdapter(Activity context, GalleryBinder gridBinderInterface, String type, int position, String section) {
+        this(context, gridBinderInterface, type, position, section, DEFAULT_MAX_IMAGES);
+    }
+
+    public GalleryAdapter(Activity context, GalleryBinder gridBinderInterface, String type, int position, String section, int maxImages) {
         this.context = context;
         this.binder = gridBinderInterface;
         this.section = section;
         this.position = position;
 
         this.type = type;
+        this.maxImages = Math.max(0, maxImages);
     }
 
     @Override
@@ -131,14 +143,15 @@
 
                     List<PopularRide> popularRidesList = PopularRidesManager.getInstance().getPopularRidesResponse();
 
-                    // Caps the row count at 4: a gallery of 7 images gives 4 rows, and one of 2
-                    // gives 2. The same cap applies in each case below.
-                    if (popularRidesList.get(position).getGallery().size() < 4) {
+                    // Caps the row count at maxImages (4 by default): with the default a gallery
+                    // of 7 images gives 4 rows, and one of 2 gives 2. The same cap applies in each
+                    // case below.
+                    if (popularRidesList.get(position).getGallery().size() < maxImages) {
 
                         size = popularRidesList.get(position).getGallery().size();
                     } else {
 
-                        size = 4;
+                        size = maxImages;
                     }
 
                     break;
@@ -148,12 +161,12 @@
                     List<OurWorldEvent> ourWorldList = PopularRidesManager.getInstance().getOurWorldEventsResponse();
 
 
-                    if (ourWorldList.get(position).getGallery().size() < 4) {
+                    if (ourWorldList.get(position).getGallery().size() < maxImages) {
 
                         size = ourWorldList.get(position).getGallery().size();
                     } else {
 
-                        size = 4;
+                        size = maxImages;
                     }
 
                     break;
@@ -163,12 +176,12 @@
                     List<MarqueeRide> marqueeList = PopularRidesManager.getInstance().getMarqueeRidesResponse();
 
 
-                    if (marqueeList.get(position).getGallery().size() < 4) {
+                    if (marqueeList.get(position).getGallery().size() < maxImages) {
 
                         size = marqueeList.get(position).getGallery().size();
                     } else {
 
-                        size = 4;
+                        size = maxImages;
                     }
 
                     break;
